The playback receiver repeats the same small pieces of UI work in several branches. Stopping the ticker and showing the time label appears three times. Resetting the seek bar and time text appears twice. The check for a title that is not the no-track text also appears twice. Because these copies must stay in step, a future tweak to one is easy to miss in the others. Each of these rules should be stated once. Every state and text broadcast must update the screen exactly as it does now, in the same order and under the same conditions.

In `onReceive`, the STATE_CHANGED switch has branches for Stopped, Preparing and Playing. Each of them contains the same nested check: if `activity.progressTicker` is not null and `activity.currentTimeView` is not null, stop the ticker and set the time view to `View.VISIBLE`. Only the Stopped copy explains why the view is forced visible. Stopped and Preparing both also set the seek bar to 0 when it exists and then set the time text to "0:00". Separately, the Stopped branch and the NOW_PLAYING_TEXT_CHANGED branch both ask whether `activity.statusText` is non-null and differs from `getString(R.string.no_track)`, and each spells that condition out in full.

None of this is wrong today, but it is fragile. The ticker copies in particular are identical apart from the comment. If someone later decides the time view should become visible even when the ticker is missing, they have three places to change, and only one of them carries the comment that explains the rule. Merging these copies fixes that.

I plan three private helpers on the receiver. `stopTickerAndShowTime` holds the nested ticker and time-view check, and the existing "keeps the time from being left hidden" explanation moves into its javadoc. `resetProgress` holds the guarded `setProgress(0)` followed by `setCurrentTimeText("0:00")`. `titleDiffersFromNoTrack` returns the null-checked, negated `equals` against the no-track string. All three only read and write fields and methods that the receiver already uses through `activity`. No new imports are needed and nothing visible to other classes changes. `Audio58354` still builds the receiver with `new Audio58354_AudioServiceReceiver(this)`, and that constructor stays as it is.

I considered two alternatives. One is a single "reset everything" helper shared by Stopped and Preparing. It does not fit, because the two branches run the steps in different orders. Stopped looks up the seek bar, resets progress, updates the buttons and then handles the ticker. Preparing sets the title, updates the buttons, handles the ticker and only then resets progress. Folding those into one call would reorder visible UI updates. The other alternative is to move the helpers onto the activity. That would change a class that other code depends on, for a cleanup that only concerns this receiver. Small helpers called in place keep each branch's order exactly as it is.

Ordering and short-circuiting need care. In Stopped, the `findViewById` fallback for the seek bar must still run before the reset, so it stays inline directly above the `resetProgress()` call. The comment saying only Stopped does the lookup therefore stays true. In the NOW_PLAYING_TEXT_CHANGED condition, the helper is the last operand after the `audioService` null check and the `PlayerState.Stopped` test. Because of that, `getString` is still only evaluated when the service exists, is stopped and the status text is non-null, just as now. The Paused branch is untouched. The comment above it ("the other states stop it, but only when the time view exists") still describes the helper accurately.

Here are two examples. First, a Preparing broadcast arrives with the ticker set but `currentTimeView` still null. Today the inner check fails, so the ticker keeps running, and then the seek bar goes to 0 and the label to "0:00". With the helpers, `stopTickerAndShowTime` fails the same inner check and leaves the ticker running, and `resetProgress` then sets 0 and "0:00". Second, a Stopped broadcast arrives while `statusText` already equals the no-track string. Today `setTrackTitle("")` is skipped. With the helper, `titleDiffersFromNoTrack` returns false and the call is still skipped.

A test should cover these points. For Stopped, Preparing and Playing, the ticker is stopped and the time view made visible only when both objects exist. Stopped and Preparing both end with progress 0 and "0:00". A Stopped broadcast clears the title unless it already shows no-track. A non-empty now-playing text while the service is stopped becomes "" unless the title shows no-track. It is also worth checking that Stopped still recovers the seek bar through `findViewById` when the field starts out null.

Nothing else in the file has to change. The POSITION_CHANGED, TRACK_CHANGED and ERROR branches do not repeat these patterns, and the adapter refresh after the switch stays where it is.

@@ -62,29 +62,15 @@
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
 					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					
 					// Stopped and Paused pass false; Preparing and Playing pass true.
 					activity.updatePlayPauseButtons(false);
 					
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							// Forcing the view visible after stopping the ticker keeps the time
-							// from being left hidden.
-							activity.progressTicker.stop();
-							
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTickerAndShowTime();
 					
 					// The title is cleared on stop unless it already shows the no-track text.
-					if ((activity.statusText != null)
-						&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						
+					if (titleDiffersFromNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -97,19 +83,9 @@
 					
 					activity.updatePlayPauseButtons(true);
 					
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTickerAndShowTime();
 					
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					
-					activity.setCurrentTimeText("0:00");
+					resetProgress();
 					
 					break;
 				case Playing:
@@ -119,13 +95,7 @@
 					
 					activity.updatePlayPauseButtons(true);
 					
-					if (activity.progressTicker != null) {
-						if (activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopTickerAndShowTime();
 					break;
 				// Paused starts the ticker; the other states stop it, but only when the time view
 				// exists.
@@ -168,8 +138,7 @@
 				}
 				else if ((activity.audioService != null)
 					&& (activity.audioService.getState() == PlayerState.Stopped)
-					&& (activity.statusText != null)
-					&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					&& titleDiffersFromNoTrack()) {
 
 					nowPlaying = "";
 				}
@@ -188,4 +157,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the progress ticker and shows the time view, but only when both exist.
+	 * Forcing the view visible after stopping the ticker keeps the time from being
+	 * left hidden.
+	 */
+	private void stopTickerAndShowTime() {
+		if (activity.progressTicker != null) {
+			if (activity.currentTimeView != null) {
+				activity.progressTicker.stop();
+				
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the seek bar, if present, to 0 and sets the time text to "0:00".
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Tells whether the status text exists and shows something other than the
+	 * no-track text.
+	 * 
+	 * @return
+	 * 	True if the status text is set and differs from the no-track text.
+	 */
+	private boolean titleDiffersFromNoTrack() {
+		return (activity.statusText != null)
+			&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
